The roll-count test for the redstone table only fails when redstone blocks roll too rarely. A count skewed high still passes. The test also assumes the redstone-block entry is the table's first entry. It should measure that entry wherever it sits and reject skew in both directions.

The test sums, over 1000 generated inventories, how many slots hold an item similar to `LootTable.REDSTONE.tableItems.get(0)`. It then asserts only `blocks > 5150`. Its name and comment state the intent: redstone blocks roll 3 to 8 times, 5.5 on average, and the count should be spread evenly over that range. The assertion enforces only half of that. Suppose a roll count came out high, for example one that skewed the average to about 6.2. That would give a sum near 6200, which clears 5150 and passes. A sum far above 5500 is just as much a sign of an uneven spread as one below it.

The test also relies on position. Its comment says entry 0 "is used as" the redstone-block entry. If the table's entries were reordered, the test would quietly measure some other item and compare it against bounds derived from the redstone-block range. I want to find the entry by item type, `Material.REDSTONE_BLOCK`, using the same `tableItems.stream()` style the amount test already uses. If no such entry exists, the test should fail with an `AssertionError` saying so, rather than measuring nothing. That needs an import of `org.bukkit.Material`. Bukkit is already a dependency of this file.

For the upper bound, I mirror the lower one around the expected sum of 5500. The lower bound sits 350 below it, so the upper bound is 5850. One uniform roll over 3..8 has a standard deviation of about 1.7. Over 1000 runs the sum's deviation is about 54, so 350 on either side is more than six deviations. A correct count should essentially never fail. Examples: a sum of 5480 passes before and after. A sum of 6200 passes today and fails with the new bound. A sum of 4800 fails in both cases.

The counting itself stays as it is. Each matching slot adds one regardless of amount, so the test still counts rolls rather than items, and the failure message still prints the per-run average. I am only tightening the check and locating the entry robustly. No existing check becomes weaker.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -52,19 +53,25 @@
 
     @Test
     void theRollCountIsSpreadEvenlyOverItsRange() {
-        // Redstone blocks roll 3 to 8 times, 5.5 on average; a count skewed low averages about 4.8.
+        // Redstone blocks roll 3 to 8 times, 5.5 on average; a count skewed low averages about 4.8,
+        // and one skewed high by as much averages about 6.2.
+        LootTableItem redstoneBlocks = LootTable.REDSTONE.tableItems.stream()
+                .filter(entry -> entry.itemStack.getType() == Material.REDSTONE_BLOCK).findFirst()
+                .orElseThrow(() -> new AssertionError("REDSTONE has no redstone-block entry"));
         int blocks = 0;
-        // Summed over 1000 runs: a true mean of 5.5 gives about 5500 stacks, and the bound 5150
-        // lies between that and the roughly 4800 a low-skewed count gives.
+        // Summed over 1000 runs: a true mean of 5.5 gives about 5500 stacks, and the bounds 5150
+        // and 5850 lie 350 either side of it, short of the roughly 4800 a low-skewed count gives
+        // and the roughly 6200 a high-skewed one gives.
         for (int run = 0; run < 1000; run++) {
             Inventory inventory = LootTable.REDSTONE.generateInventory(null, 9 * 1000);
             for (int slot = 0; slot < inventory.getSize(); slot++) {
-                // Entry 0 is used as the redstone-block entry; each matching slot adds one
-                // regardless of amount, so this counts rolls rather than items.
-                blocks += LootTable.REDSTONE.tableItems.get(0).itemStack.isSimilar(inventory.getItem(slot)) ? 1 : 0;
+                // Each slot holding the redstone-block entry's item adds one regardless of amount,
+                // so this counts rolls rather than items.
+                blocks += redstoneBlocks.itemStack.isSimilar(inventory.getItem(slot)) ? 1 : 0;
             }
         }
-        assertTrue(blocks > 5150, "redstone blocks rolled " + blocks / 1000.0 + " times on average");
+        assertTrue(blocks > 5150 && blocks < 5850,
+                "redstone blocks rolled " + blocks / 1000.0 + " times on average");
     }
 
     @Test
